The event location line can show either the city with its state or the venue name, never both. When a city is present, the venue name is dropped, so screens that want the full location, such as "Memorial Stadium, Springfield, IL", have no way to get it. I want an option, off by default, that puts the venue name in front of the city and state. It must leave the current label unchanged for everyone who does not turn it on. It should also keep working with the TV-station suffix, and it should still show just the name when there is no city.

Today `update` builds the location from three venue fields. If `city` is non-empty, it appends the city and then ", " plus `state` when the state is non-empty. Only when the city is empty does it fall back to `name`. The venue name and the city are mutually exclusive. For a venue with name "Memorial Stadium", city "Springfield", state "IL" and TV stations "Channel 4", the label is "Springfield, IL - Channel 4". The stadium name is lost even though the venue object carries it. That is the gap: a detail screen that has room for the full location cannot ask for it.

The view already has one display switch, `mShouldAppendTVStation`. It is a public boolean that the constructor fills from a style attribute. The obvious parallel would be a second style attribute. However, that needs a new entry in the styleable declaration, which lives outside this class, and `R.styleable.VenueEventViewStyle` offers nothing I could read for it today. So I make the option programmatic. I add a public boolean, `mShouldIncludeVenueName`, declared next to the existing one and defaulting to false. I also add a setter and a getter, so callers have a proper method and do not need to poke the field. Like the TV-station flag, it is read only inside `update`. Changing it therefore takes effect on the next `update` call. I don't add re-rendering machinery. Storing the last wrapper just to redraw would be a separate concern, and the existing flag doesn't do that either.

For the building logic, the flag-off path must not change at all. So I don't restructure around two code paths; I make the name a prefix. When the flag is on and `name` is non-empty, the name goes into the builder first. The city branch then adds ", " before the city only if the builder already holds something, and otherwise appends the city and state exactly as now. The fallback to the name when the city is empty becomes "sb is still empty and name is non-empty". With the flag off, the builder is always empty at that point, so this reduces to the old `else if (name.length() > 0)`. With the flag on and an empty city, the name is already there, so the fallback skips it and the name is never doubled.

I use ", " between name and city instead of " - ". The dash already separates the location from the TV stations later in the method. Reusing it inside the location would make "Memorial Stadium - Springfield, IL - Channel 4" ambiguous to read. A comma keeps the location as one visual unit, and the TV-station code needs no change: it still checks `sb.length() > 0` to decide on " - ".

Worked through with the venue above and the flag on, the new label is "Memorial Stadium, Springfield, IL - Channel 4". With the flag off it stays "Springfield, IL - Channel 4". For a venue with an empty city, name "Memorial Stadium" and no TV stations, both settings give "Memorial Stadium". For an empty name, city "Springfield" and an empty state, both give "Springfield". If every field is empty, the builder stays empty and the view is still hidden by the existing length check.

Edge cases: a non-empty name with an empty city and empty state, flag on, yields just the name, which is correct. A non-empty state with an empty city is still ignored, as before, because the state is only appended inside the city branch. The fields are still read with `length()` as they are today. I don't change how null strings from the venue are handled, because that is a different matter from this option.

Comments need updating. The class header says the label is the city or the name, and it should mention the optional prefix. The inline example comment above the location block describes city-preferred behaviour and needs the flag-on example added. The javadoc on the new field should say it is not tied to a style attribute and defaults to false.

A test should pin down four things. With the flag off, output is identical for all combinations of empty and non-empty name, city and state. With the flag on, name, city and state give "name, city, state". With the flag on and an empty city, the name appears exactly once. The TV-station suffix still follows with " - " in the flag-on case.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line location label for an event: the city with its state, or the venue name when
- * there is no city. The event's TV stations can be appended, controlled by the
+ * there is no city. The venue name can also be put in front of the city and state when that is
+ * switched on in code. The event's TV stations can be appended, controlled by the
  * shouldAppendTVStation style attribute. The view is hidden when there is no venue or the final
  * label is empty.
  */
@@ -22,6 +23,13 @@
      * Public and set from the shouldAppendTVStation attribute, which defaults to true when absent.
      */
     public boolean mShouldAppendTVStation;
+
+    /**
+     * Public and off by default. When true, the venue name is shown in front of the city and state
+     * instead of only replacing an empty city. It is not backed by a style attribute and takes
+     * effect on the next call to update.
+     */
+    public boolean mShouldIncludeVenueName = false;
 
     public VenueEventView(Context context) {
         this(context, null);
@@ -45,6 +53,14 @@
         a.recycle();
     }
 
+    public void setShouldIncludeVenueName(boolean shouldIncludeVenueName) {
+        mShouldIncludeVenueName = shouldIncludeVenueName;
+    }
+
+    public boolean getShouldIncludeVenueName() {
+        return mShouldIncludeVenueName;
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
 
@@ -65,13 +81,20 @@
             StringBuilder sb = new StringBuilder();
             // The city is preferred, and the name is used only when the city is empty. For
             // example, city "Springfield" with state "IL" gives "Springfield, IL"; an empty city
-            // with name "Memorial Stadium" gives "Memorial Stadium".
+            // with name "Memorial Stadium" gives "Memorial Stadium". When mShouldIncludeVenueName
+            // is set, the name comes first: "Memorial Stadium, Springfield, IL".
+            if (mShouldIncludeVenueName && name.length() > 0) {
+                sb.append(name);
+            }
             if (city.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
                 sb.append(city);
                 if (state.length() > 0) {
                     sb.append(", " + state);
                 }
-            } else if (name.length() > 0) {
+            } else if (sb.length() == 0 && name.length() > 0) {
                 sb.append(name);
             }
 
